The alarm description text that the alarm list, the alarm detail screen and the push-message screen show can come out as "from null, channel null" or with an empty device or channel name. This happens when a device, channel or alarm carries no caption. The existing fallback to the alarm's stored description only covers thrown exceptions, and string concatenation never throws on a missing name. Ordinary and port alarm descriptions should never show a missing or blank name. If the device name is missing, show the stored description instead. If the channel name is missing, show the best available alternative.

montageAlarmDescription builds the source prefix by appending device.getStrCaption() to the "come from" label. It then appends the channel label and either the matched Channel's getStrCaption() or the alarm's getChannelCaption(). montagePortAlarmDescription builds the same prefix and adds a port number. Both wrap the work in a try block and return alarm.getStrDescription() from the catch. The comment above the try says a null caption also ends up there.

That comment is wrong. Java string concatenation with a null reference does not throw; it inserts the four characters "null". A Host without a caption produces the from-label followed by "null". A matched channel with a null caption produces the channel label followed by "null". Nothing is thrown, so the catch never runs. An empty or whitespace-only caption is just as bad, because it leaves a label with nothing after it. Every screen that shows these descriptions shows that text as is: the alarm manage adapter, the detail view and the push-message controller.

There are two kinds of missing name, and they need different fallbacks. Without a device name the "from X" sentence has no subject, and the only sensible text left is the description the alarm already carries. That matches what the catch returns today, so I return alarm.getStrDescription() in that case, in both the general path and the port path. The general path then also covers offline alarms, which return only the prefix. The port path needs its own check because callers reach it both directly and through montageAlarmDescription.

A missing channel name matters less. The device part is still meaningful, so I keep the sentence and pick the channel text in order. First the matched Channel's caption, then the caption stored on the alarm, and finally the one-based channel number, alarm.getiChannelNum()+1. The existing matching code already treats iNum as one-based, and the port description already shows numbers that way. Today, a Channel that matches but has a blank caption blocks the fallback to the alarm's own caption. The new order fixes that too, because blank counts the same as absent at each step.

I could instead catch the problem by throwing on null and letting the catch handle it. That would send a device with a good name but an unnamed channel to the stored description, dropping information the screen has. It would also do nothing for empty strings. A small private predicate, isBlankCaption, treats null, empty and whitespace-only as missing. Using it at all four decision points keeps the rule identical in both methods. I only test with trim() and do not display the trimmed value, so a caption with inner spacing still shows exactly as stored.

Two examples, writing the from-label as F, the channel label as C and the port label as P. Suppose a device captioned "Gate" has a Channel with iNum 1 and a null caption, and the motion alarm has channel number 0 and channel caption "Lobby". Today the result is F + "Gate,C" + "null". With the new lines it becomes F + "Gate,C" + "Lobby". If the alarm's caption is also blank, it becomes F + "Gate,C" + "1".

The second example is a port alarm on channel 2 from a device whose caption is null. Today it gives F + "null,P3". With the new lines it returns the alarm's stored description.

Some behaviour stays the same. A null alarm still gives "", and a null device still gives the stored description, since those guards run before the try. A null channel list still throws inside the loop and falls back through the catch. I reword the comment above the try so it names that case and the new blank-caption rule, and no longer claims a null caption throws. The comment above the channel choice also needs new wording to describe the three-step order. The class header says the file builds the "from device, channel" text, so it gets a sentence saying blank captions never reach it.

The channel fallback assigns alarm.getChannelCaption() to a String local. The code only ever concatenates it, so it is probably a String getter, like getStrCaption on Host and Channel. That should be confirmed when compiling. No signatures change, so every current caller compiles and passes the same arguments. Callers only see different text in the cases that used to print "null" or a bare label.

A test should pin down several cases. A device with a null or blank caption returns the stored description on both the general path and the port path. A matched channel with a blank caption falls through to the alarm's caption. With both blank, the output ends in the one-based number. Captions that are present are still used unchanged, and offline alarms with a named device still return only the prefix.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric alarm codes into localized display strings and builds the "from device, channel"
- * text used in alarm notifications. getAlarmTypeName maps top-level type codes.
+ * text used in alarm notifications. Blank or missing captions never reach that text: a blank device
+ * caption gives the stored description, a blank channel caption a fallback name or number.
+ * getAlarmTypeName maps top-level type codes.
  * montageAlarmDescription formats descriptions and hands port alarms to
  * montagePortAlarmDescription. getAlarmSubTypeName unpacks a composite code into a high 16-bit
  * table index and a low 16-bit inner code, then picks the lookup table from the index. Several
@@ -233,14 +235,19 @@
         if (alarm == null || device == null) {
             return alarm == null ? "" : alarm.getStrDescription();
         }
-        // Any exception while formatting, such as from a null channel list or a null caption,
-        // falls back to the stored description.
+        // Any exception while formatting, such as from a null channel list, falls back to the
+        // stored description. A blank device caption does the same, so the text never shows
+        // "null" or an empty device name.
         try {
             if (alarm.getiAlarmTypeId() == ALARM_TYPE_PORT) {   //端口报警（只显示“来自**报警**报警通道“1”）
                 return montagePortAlarmDescription(context, alarm, device);
             }else {
+                String deviceCaption = device.getStrCaption();
+                if (isBlankCaption(deviceCaption)) {
+                    return alarm.getStrDescription();
+                }
                 // Prefix shared by every branch: the "from" label followed by the device caption.
-                String source = context.getResources().getString(R.string.alarm_come_from) + device.getStrCaption();
+                String source = context.getResources().getString(R.string.alarm_come_from) + deviceCaption;
                 //离线报警只显示“来自**报警”
                 if(alarm.getiAlarmTypeId() == ALARM_DEVICE_OFFLINE) {
                     return source;
@@ -255,13 +262,17 @@
                             break;
                         }
                     }
-                    // Prefers the device's channel caption. When no channel matches, it uses the
-                    // caption carried by the alarm itself.
-                    if (channel!=null){
-                        return source+","+context.getResources().getString(R.string.alarm_channel)+channel.getStrCaption();
-                    }else {
-                        return source+","+context.getResources().getString(R.string.alarm_channel)+alarm.getChannelCaption();
+                    // Prefers the device's channel caption. When no channel matches or its caption
+                    // is blank, it uses the caption carried by the alarm itself, and when that is
+                    // blank too, the one-based channel number.
+                    String channelCaption = channel != null ? channel.getStrCaption() : null;
+                    if (isBlankCaption(channelCaption)) {
+                        channelCaption = alarm.getChannelCaption();
                     }
+                    if (isBlankCaption(channelCaption)) {
+                        channelCaption = String.valueOf(alarm.getiChannelNum()+1);
+                    }
+                    return source+","+context.getResources().getString(R.string.alarm_channel)+channelCaption;
                 }
             }
         } catch (Exception e) {
@@ -280,7 +291,13 @@
             return alarm == null ? "" : alarm.getStrDescription();
         }
         try {
-            String source = context.getResources().getString(R.string.alarm_come_from) + device.getStrCaption();//来自+设备名称
+            String deviceCaption = device.getStrCaption();
+            // A blank device caption falls back to the stored description, as in
+            // montageAlarmDescription.
+            if (isBlankCaption(deviceCaption)) {
+                return alarm.getStrDescription();
+            }
+            String source = context.getResources().getString(R.string.alarm_come_from) + deviceCaption;//来自+设备名称
             // Example: an alarm channel number of 2 is shown as port 3.
             int portNum = (alarm.getiChannelNum()+1);//端口编号从1开始显示
             source+=","+context.getResources().getString(R.string.alarm_port)+portNum;//端口名称
@@ -291,6 +308,14 @@
     }
 
 
+
+    /**
+     * A caption that is null, empty or only whitespace counts as missing, so it is never shown as
+     * "null" or as an empty name in an alarm description.
+     * */
+    private static boolean isBlankCaption(String caption) {
+        return caption == null || caption.trim().length() == 0;
+    }
 
     /**
      * A type of -1 yields only the generic intelligent-alarm name. Otherwise the result is an
